When a StreamPacket fails to parse, the only clue is the RuntimeException wrapping a generic protobuf error such as a truncated-message complaint. Nothing says which field was being read, how far into the input the failure came, or which fields had already been taken in. Tags the parser does not recognise are also kept as unknown fields without a trace, including known field numbers arriving with the wrong wire type. I want optional, off-by-default diagnostics that answer those questions from logs. I also want a readable way to list which fields a packet carries. Thrown exceptions and their messages must stay exactly as they are.

The MERGE_FROM_STREAM branch of dynamicMethod reads tags in a loop and dispatches on the tag value. When anything goes wrong it throws a RuntimeException around an InvalidProtocolBufferException. If the parser raised one itself, that exception is used directly with this partly filled message attached as the unfinished result. A plain IOException is first turned into a new InvalidProtocolBufferException built from its message. In both cases the only text a caller ever sees is whatever the protobuf runtime put into the message. That text is generic: it does not know it was inside a StreamPacket, let alone inside field 2 or field 9. The tag being read is a local inside the try block and is gone by the time the catch runs.

The default case has the same blind spot. Any tag not in the switch goes to parseUnknownField and is kept silently. The comment there already warns that this includes a known field number with the wrong wire type. For example, tag 10 is field 1 sent as length-delimited instead of varint, so a sender that mislabels messageType produces a packet whose messageType is simply absent, with no sign why. When parseUnknownField returns false, parsing stops early, and that is silent too.

I am going to use java.util.logging, because it is in the standard library and needs no new dependency. A private static LOGGER named after the class goes next to PARSER. Every message goes out at Level.FINE behind an isLoggable check, so string building costs nothing unless someone turns the level on. Nothing is printed by default. I considered WARNING for parse failures, but the exception still propagates and the caller almost certainly reports it. A second WARNING from here would double the noise for every bad packet. FINE keeps this a tool someone switches on while investigating.

I also considered putting the context into the exception instead, by building a new InvalidProtocolBufferException whose message names the field. That changes the text callers see. It also replaces subclasses the runtime may throw with the base type. The task is explicit that exceptions and their messages stay as they are. So the thrown objects are left exactly as they are now, and the extra detail goes only to the log. The log record carries the original exception as its throwable.

To know the tag at failure time, I need it outside the try. I declare currentTag before the while loop, initialised to -1. Inside, I set it back to -1 right before readTag and assign the tag right after. If readTag itself throws, currentTag is -1 and the log says the failure came while reading the next tag. Otherwise it names the tag whose value was being read. Alongside it I log input.getTotalBytesRead(), which CodedInputStream offers and which tells how far into the input the failure came.

The wording needs a small helper layer. fieldName maps field numbers 1 to 12 to the names used in this class, messageType through attachment, and returns "unknown" otherwise. describeTag turns a raw tag into its number and wire type using tag >>> 3 and tag & 7, plus the name. Tag 74, for instance, reads as tag 74 (field 9 extra, wire type 2). Both are package-private statics, because they are pure formatting and useful to a test in the same package.

The third helper is public: describePresentFields. It walks field numbers 1 to 12 and checks bit 1 << (n - 1) of presenceBits, following the mapping the presenceBits comment already documents. It returns something like [messageType, sender, seq]. The parse-failure log uses it to show what had been taken in. Callers logging packets themselves can use it too, which covers the second half of the task. It is the one addition a caller would notice, and it neither changes nor depends on any existing behaviour.

There is an edge case in what the failure log reports as present. For the varint and bytes cases (tags 8, 40, 80, 90 and 98), the parser sets the presence bit before calling the read. If that read throws, the bit is already set even though the value was never read. The string cases read first and set the bit afterwards, and case 74 sets bit 256 only after readMessage returns, so those do not show this. I phrase the log as fields flagged so far rather than fields read, so a reader who sees the failing field listed is not misled. I do not change the parser's order of operations. That would alter what the unfinished message looks like, and nobody asked for that.

Take the input bytes 8, 3, 18, 5, 97. That is messageType 3, then a sender tag announcing five bytes with only one present. Today readString throws a truncation error. The caller gets a RuntimeException whose cause has the runtime's generic text and nothing more. After the change, the exception is identical. With FINE enabled, one record says parsing failed while reading tag 18 (field 2 sender, wire type 2), after some number of bytes, with fields flagged so far [messageType], and the original exception attached.

Now take the bytes 104, 1. Tag 104 is field 13 with wire type 0, which this class does not know. Today it is stored in unknownFields and parsing continues with no record. After the change, that still happens. With FINE on, the log also says the parser kept tag 104 (field 13 unknown, wire type 0) as an unknown field. A mislabelled field 1 arriving as tag 10 would likewise show up as field 1 messageType with wire type 2, which points straight at the sender's mistake. If parseUnknownField returns false, a record says where parsing stopped and after how many bytes, and then the existing break runs as before.

Both catch blocks call one private method, logParseFailure, so the message format lives in one place. It returns at once when FINE is off, then builds the description. The IOException branch passes the raw IOException before it is wrapped, which keeps the real underlying cause in the log. The outer catch of Throwable that rethrows stays untouched.

Some comments need updating. The default-case comment gains a note that kept and stopping tags are logged at FINE. The catch comment says failures are logged at FINE before propagating. The class header gets a sentence that parse diagnostics go to a class logger at FINE and that describePresentFields lists the flagged fields. The existing statements in those comments all stay true. writeTo, getSerializedSize, VISIT, GET_PARSER and the builder are untouched, since none of them has a diagnostic gap this task covers.

A test should attach a Handler to the class logger at FINE and feed the truncated sender input. It should then assert that the thrown RuntimeException still wraps an InvalidProtocolBufferException with the unfinished message set, exactly as before. It should also assert that one record names tag 18 and field 2 sender and lists [messageType]. A second case should parse the bytes 104, 1 and check the unknown-field record and that unknownFields kept the tag. A third should call describePresentFields on a packet built with setMessageType and setSeq and expect [messageType, seq]. On the default instance it should expect []. With the logger left at its default level, no records should appear at all.

@@ -6,7 +6,8 @@
  * the static apply helpers, and the protobuf runtime drives parsing, merging and parser creation
  * through dynamicMethod. The nested message and the two byte fields have no setter here, so their
  * bits come from parsing or merging, and no field is required, so the initialization check always
- * passes.
+ * passes. Parse diagnostics (failing field, bytes read, unknown tags kept) go to the class logger
+ * at FINE, and describePresentFields lists the fields whose bits are set.
  */
 package app.proto.signal;
 
@@ -20,6 +21,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamPacket extends GeneratedMessageLite<StreamPacket, StreamPacket.StreamPacketBuilder> implements MessageLiteOrBuilder {
     /**
@@ -32,6 +35,11 @@
      * parser.
      */
     public static volatile Parser<StreamPacket> PARSER;
+    /**
+     * Parse diagnostics are logged here at FINE, so nothing is printed unless that level is
+     * enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StreamPacket.class.getName());
     /**
      * Field 11; like attachment (field 12) it starts as the empty ByteString and has no setter
      * here, so bits 1024 and 2048 are set by parsing or merging.
@@ -388,6 +396,81 @@
 
     public boolean hasMessageType() {
         return (this.presenceBits & 1) == 1;
+    }
+
+    /**
+     * Name of the field with the given number, for log messages; numbers outside 1 to 12 are
+     * reported as unknown.
+     */
+    static String fieldName(int number) {
+        switch (number) {
+            case 1:
+                return "messageType";
+            case 2:
+                return "sender";
+            case 3:
+                return "receiver";
+            case 4:
+                return "target";
+            case 5:
+                return "timestamp";
+            case 6:
+                return "token";
+            case 7:
+                return "roomId";
+            case 8:
+                return "payload";
+            case 9:
+                return "extra";
+            case 10:
+                return "seq";
+            case 11:
+                return "data";
+            case 12:
+                return "attachment";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes a raw tag as its field number, field name and wire type, e.g. tag 74 gives
+     * "tag 74 (field 9 extra, wire type 2)".
+     */
+    static String describeTag(int tag) {
+        int number = tag >>> 3;
+        return "tag " + tag + " (field " + number + " " + fieldName(number) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Lists the fields whose presence bits are set, in field-number order, e.g.
+     * "[messageType, sender, seq]"; a message with no bits set gives "[]".
+     */
+    public String describePresentFields() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int number = 1; number <= 12; number++) {
+            if ((this.presenceBits & (1 << (number - 1))) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(fieldName(number));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs a stream parse failure at FINE with the tag being read (-1 while reading a tag), the
+     * bytes consumed and the fields flagged so far; varint and bytes fields are flagged before
+     * their read, so the failing one may already be listed.
+     */
+    private void logParseFailure(int currentTag, CodedInputStream input, IOException e) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String where = currentTag < 0 ? "reading the next tag" : "reading " + describeTag(currentTag);
+        LOGGER.log(Level.FINE, "StreamPacket: parse failed while " + where + " after "
+                + input.getTotalBytesRead() + " bytes; fields flagged so far " + describePresentFields(), e);
     }
 
     /**
@@ -508,6 +591,9 @@
                     CodedInputStream input = (CodedInputStream) arg0;
                     ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                     int done = 0;
+                    // Tag whose value is being read, or -1 while the next tag itself is read; used
+                    // only for the failure log.
+                    int currentTag = -1;
                     while (done == 0) {
                         try {
                             try {
@@ -517,7 +603,9 @@
                                 // A tag is field number << 3 | wire type: varint fields 1, 5 and
                                 // 10 give 8, 40 and 80, while length-delimited fields use type 2,
                                 // so field 9 gives 9 * 8 + 2 = 74.
+                                currentTag = -1;
                                 int tag = input.readTag();
+                                currentTag = tag;
                                 switch (tag) {
                                     case 0:
                                         // Tag 0 means end of input; break leaves the switch and
@@ -620,19 +708,29 @@
                                     default:
                                         // Unmatched tags, including a known field number with the
                                         // wrong wire type, are kept as unknown fields; a false
-                                        // return stops parsing.
+                                        // return stops parsing. Both outcomes are logged at FINE.
                                         if (!parseUnknownField(tag, input)) {
+                                            if (LOGGER.isLoggable(Level.FINE)) {
+                                                LOGGER.fine("StreamPacket: parsing stopped at " + describeTag(tag)
+                                                        + " after " + input.getTotalBytesRead() + " bytes");
+                                            }
                                             break;
+                                        }
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("StreamPacket: kept " + describeTag(tag) + " as an unknown field");
                                         }
                                         continue;
                                 }
                                 done = 1;
                             } catch (InvalidProtocolBufferException e) {
-                                // Failures propagate as RuntimeException carrying this partly
-                                // filled message as the unfinished result; a plain IOException is
-                                // first wrapped in InvalidProtocolBufferException.
+                                // Failures are logged at FINE with the field being read, then
+                                // propagate as RuntimeException carrying this partly filled
+                                // message as the unfinished result; a plain IOException is first
+                                // wrapped in InvalidProtocolBufferException.
+                                logParseFailure(currentTag, input, e);
                                 throw new RuntimeException(e.setUnfinishedMessage(this));
                             } catch (IOException e) {
+                                logParseFailure(currentTag, input, e);
                                 throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage())
                                         .setUnfinishedMessage(this));
                             }
